The invoke method of ComposeContentLambda2 carries the full detail of its branches in one body, which makes it hard to read and risky to change. Two branches spell out the same node set-up call by call, several repeat the same run-or-skip test on the changed flags, and values that a single branch needs are declared at the top for all of them. Restructure it so that each branch reads as a short outline, shared steps are stated once, and single-use values sit where they are used. Behaviour, texts, group keys and the order of composer calls must stay exactly as they are.

The trouble with invoke is not a wrong result but how much a reader has to hold at once. It picks a behaviour by kind, and the branches mix two levels: what the branch is for, and the exact composer calls that make it happen. In the closed-thread branch, for instance, the decision to show the notice is one condition, yet it is followed by a run of modifier, painter, hash and setter calls before the text appears and the group closes.

The clearest repetition is the node set-up. The closed-thread notice and the send placeholder both touch Theme.INSTANCE, call startNode, choose between createNode and useNode on the inserting flag, and then make the same five NodeUpdater calls in the same order: SetPrimary, SetSecondary, SetTertiary, applyBlock, SetModifier. Only the values differ. If someone reorders the calls in one branch and forgets the other, nothing in the code points out the mismatch. That sequence belongs in one private method, openNode.

The second repetition is the skip test. Four branches call shouldExecute with the low bit of the flags and with the comparison of flags & 0x11 against 16. Only the first explains what that comparison means; the others leave the reader to recall it. Putting the test in shouldRun gives the explanation one home. The send branch is different: it first adds its own bits to the flags and tests them with 0x13 against 18. I leave that test where it is, because a helper with a mask and a limit as parameters would be no clearer than the call itself.

The values are easy to check. With flags 16, the present lines pass 0 and then false, since 16 & 0x11 is 16. With flags 17 they pass 1 and true, since 17 & 0x11 is 17. With flags 0 they pass 0 and true. shouldRun computes the same two arguments from the same integer, so all three inputs give the composer the same call as before, and whatever shouldExecute answers is returned unchanged.

The third awkward point is the set of locals above the switch. changedBit is always 4, and its own comment says it is used only in case 3. missingStatus is always null and serves as the status of an absent thread. The node factory is needed only by the two branches that open a node. Declaring them for everyone suggests a sharing that does not exist. I write 4 and null at the point of use and read the factory inside openNode. The sentinel, the base modifier and the unit value stay above the switch as values common to the branches.

For the send branch this also lets me turn the conditional round. Today it reads as not changed gives 2, otherwise changedBit. With flags 0 and a new onSend instance, dirty becomes 4; with the same instance it becomes 2. Written as changedInstance(onSend) ? 4 : 2, the same two inputs give the same two numbers, and changedInstance is still called exactly once and only when the flags carry no bits for onSend.

The topic chips and the closed-thread notice are long enough to deserve names of their own, so they become topicChip and closedThreadNotice. The loop then says that there is one chip per entry, and the branch on the thread says which notice goes with which state. I keep the replaceable group with key -142033721 in the branch rather than moving it into closedThreadNotice. That group exists to tell the outcomes apart, and its opening and closing calls read best beside those of the pending notice. The method opens its node, emits the icon and the text, and closes only that node with endGroup(true).

Moving composer calls into private methods is safe as long as their order holds. The remembered slots are filled and read through calls on the composer, and a plain Java method call adds no group of its own. Inside topicChip the three changed calls still come first, joined by the non-short-circuit operator so that all of them run, then rememberedValue, then the optional updateRememberedValue, then selectableChip. A null selection is still keyed as -1. I keep the comment about the operator, because swapping it for the short-circuit form would look like a harmless tidy-up and would not be one.

For openNode I considered passing the unresolved modifier and letting the method also read the key hash and the current composition. That would save three more lines in each branch. Against it, the send branch hands resolveModifier the Colors value while the notice hands it a Rule2, and the code does not spell out how those two types relate; they are probably compatible, but I prefer not to rest the signature on that. Resolving a modifier may also use the composer, so I want the order hash, composition, modifier, then startNode to remain exactly as it is. The branches therefore gather the inputs and openNode applies them.

The typeface branch has a smaller form of the same problem. Its two arms each fetch a value, call getClass on it as a null check, and cast it to Typeface. What differs is only where the value comes from. resolveTypeface picks the source first and then does the check and the cast once. It takes the state as well as the load result, because a result that is not a ReadyResult has to be pushed onto state.cache.

Take a cache whose head is A and a load result R that is not a ReadyResult. Today a new FontCache is built from R and A, it becomes the head, and the typeface is read from its value. Under resolveTypeface the same node is built from the same pair, stored before its value is read, and then checked and cast. If that value is null, the head has already changed when getClass throws, both now and afterwards. A ReadyResult leaves the cache alone in both forms. I also reword the comment, since casting null would not throw by itself; the check is what stops a null from reaching the span.

Callers need no change. EventDispatcher2 builds one of these with a support state, a support message and kind 2, and the constructor, the fields and the kind values all stay as they are. The new methods are private and static, so they cannot quietly depend on first and second; everything they use arrives as a parameter or is a constant. The class comment says that the node factory is among the locals read before the switch, which stops being true, so it has to describe the new arrangement.

I rejected splitting the class into one Function3 per kind. It would give each behaviour its own name, but it would touch every place that constructs this type, and the gain over private methods is small. I also leave alone the steps that occur in only one branch and are already short, because a method for each of them would just make the reader jump around.

A test should pin down the call sequence rather than the layout of the code. With a recording composer, kind 2 with a closed thread and no last message should open the group -142033721, open and fill one node, and then end with endGroup(true) followed by endGroup(false). The skip path should make no call after shouldExecute except skipToGroupEnd. For kind 0, one case with a ReadyResult and one without would fix when the cache head moves. Two passes over the chips with unchanged inputs should reuse each remembered click task.

@@ -4,8 +4,10 @@
  * sets a typeface span over a text range. Cases 1 to 4 and the default emit composable content
  * (topic chips, a thread-status notice, a send placeholder, a name field, a settings card) when
  * the composer says to run, and otherwise skip the group. Case 5 builds and returns a
- * pointer-input modifier instead of the unit value. Locals such as the node factory, the empty
- * sentinel and the base modifier are read once before the switch and shared by the branches.
+ * pointer-input modifier instead of the unit value. The empty sentinel, the base modifier and the
+ * unit value are read once before the switch and shared by the branches. The private methods after
+ * invoke hold the longer steps (resolving a typeface, emitting a topic chip or the closed-thread
+ * notice) and the composer calls that several branches make in the same way.
  */
 package unnamed;
 
@@ -33,11 +35,6 @@
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         byte b = this.kind;
-        NodeFactoryFn nodeFactoryFn = NodeFactory.DEFAULT_FACTORY;
-        // Used only in case 3 as the dirty bit for a changed onSend; an unchanged onSend gives 2
-        // instead.
-        int changedBit = 4;
-        String missingStatus = null;
         // Sentinel compared with composer.rememberedValue(): equality means the slot holds nothing
         // yet, so the branch builds a value and stores it with updateRememberedValue.
         Object empty = Defaults4.EMPTY;
@@ -66,24 +63,7 @@
                 int widthInt = widthValue == null ? 0xFFFF : widthValue.value;
                 TypefaceState typefaceState = (TypefaceState) typefaceHolder.state;
                 FontLoadResult loaded = ((FontLoader) typefaceState.loader).load(fontFamilyRef, easing, weightInt, widthInt);
-                Typeface typeface;
-                // A result that is not a ReadyResult becomes the new head of typefaceState.cache,
-                // linked to the old head, and the typeface is read from that new node; a
-                // ReadyResult supplies its value directly.
-                if (!(loaded instanceof ReadyResult)) {
-                    FontCache cache = typefaceState.cache;
-                    FontCache newCache = new FontCache(loaded, cache);
-                    typefaceState.cache = newCache;
-                    Object cachedValue = newCache.value;
-                    // getClass() acts as a null check, so a null cached value throws here instead
-                    // of at the cast.
-                    cachedValue.getClass();
-                    typeface = (Typeface) cachedValue;
-                } else {
-                    Object value = ((ReadyResult) loaded).value;
-                    value.getClass();
-                    typeface = (Typeface) value;
-                }
+                Typeface typeface = resolveTypeface(typefaceState, loaded);
                 // The span covers arg1 up to arg2, and 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so
                 // text typed at either edge is not absorbed into the span.
                 spannable.setSpan(new TypefaceSpan(typeface, (byte) 1), intValue, intValue2, 33);
@@ -95,31 +75,11 @@
                 Composer composer = (Composer) arg1;
                 int unchangedFlag = ((Integer) arg2).intValue();
                 listScope.getClass();
-                // The body runs unless the changed flags allow a skip; for example flag 16 gives
-                // 16 & 0x11 = 16, so the second argument is false, while flag 17 gives 17 and
-                // keeps it true.
-                if (composer.shouldExecute(unchangedFlag & 1, (unchangedFlag & 0x11) != 16)) {
+                if (shouldRun(composer, unchangedFlag)) {
                     // One selectable chip is emitted per SupportTopic entry, in entry order, and a
                     // chip is marked selected when it is the captured selectedCategory.
                     for (SupportTopic category : (Iterable<SupportTopic>) SupportTopic.entries) {
-                        String categoryLabel = category.title;
-                        boolean isSelected = selectedCategory == category;
-                        // Bitwise | instead of || makes every changed() call run on each pass, so
-                        // the composer's bookkeeping sees the same sequence of calls each time; a
-                        // null selection is keyed as -1, which matches no ordinal.
-                        boolean changed = composer.changed(onCategorySelected)
-                                | composer.changed(selectedCategory == null ? -1 : selectedCategory.ordinal())
-                                | composer.changed(category.ordinal());
-                        Object remembered = composer.rememberedValue();
-                        // The click task is rebuilt only when the callback, the selection or this
-                        // chip's topic changed, or on first composition; otherwise the remembered
-                        // task is reused.
-                        if (changed || remembered == empty) {
-                            SwitchTask switchTask = new SwitchTask(onCategorySelected, selectedCategory, category, (byte) 22);
-                            composer.updateRememberedValue(switchTask);
-                            remembered = switchTask;
-                        }
-                        ChatComposablesKt.selectableChip(categoryLabel, isSelected, (ValueHolder5) remembered, composer, 0);
+                        topicChip(category, selectedCategory, onCategorySelected, composer);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -132,11 +92,11 @@
                 Composer composer2 = (Composer) arg1;
                 int unchangedFlag2 = ((Integer) arg2).intValue();
                 composeScope.getClass();
-                if (composer2.shouldExecute(unchangedFlag2 & 1, (unchangedFlag2 & 0x11) != 16)) {
+                if (shouldRun(composer2, unchangedFlag2)) {
                     SupportThread thread = state.thread;
                     // With no thread the status is compared as null, so isClosed is false and the
                     // closed-thread notice is never shown.
-                    boolean isClosed = Equality.areEqual(thread != null ? thread.status : missingStatus, "closed");
+                    boolean isClosed = Equality.areEqual(thread != null ? thread.status : null, "closed");
                     TextColorRole colorRole = TextColorRole.Secondary;
                     TextStyleType textStyle = TextStyleType.Caption;
                     // Three outcomes: a closed thread whose last message is absent or not pending
@@ -146,34 +106,7 @@
                     // the branches apart when the state switches.
                     if (isClosed && (lastSupportMessage == null || !lastSupportMessage.isPending())) {
                         composer2.startReplaceableGroup(-142033721);
-                        Rule2 paddingModifier = PaddingModifier.padding(SizeModifiers.fillMaxWidth(baseModifier, 1.0f), 0.0f, 12.0f, 0.0f, 0.0f, 13);
-                        Alignment center = ColorScheme.centerAlignment;
-                        BorderColorFn borderColorFn = new BorderColorFn(center, (byte) 2);
-                        MeasurePolicy iconPainter = ImagePainterKt.rememberPainter(new BorderSpec(6.0f, true, borderColorFn), ColorScheme.borderColor, composer2, 54);
-                        int paintHash = Long.hashCode(composer2.compoundKeyHash);
-                        Composition currentComposition = composer2.currentComposition();
-                        Rule2 resolvedModifier = Modifiers.resolveModifier(composer2, paddingModifier);
-                        Theme.INSTANCE.getClass();
-                        // The node is created only while inserting for the first time; on later
-                        // passes useNode reuses the existing node, and the setters below update
-                        // only what changed.
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeFactoryFn);
-                        } else {
-                            composer2.useNode();
-                        }
-                        NodeUpdater.set(ComposeDefaults.SetPrimary, composer2, iconPainter);
-                        NodeUpdater.set(ComposeDefaults.SetSecondary, composer2, currentComposition);
-                        NodeUpdater.set(ComposeDefaults.SetTertiary, composer2, Integer.valueOf(paintHash));
-                        NodeUpdater.applyBlock(composer2, ComposeDefaults.SetBlock);
-                        NodeUpdater.set(ComposeDefaults.SetModifier, composer2, resolvedModifier);
-                        long primaryColor = ((AppColors) composer2.consume(MotionPreferences.colorsLocal)).primary;
-                        BuiltinSerializersKt.icon(AppIcon.checkCircle, null, Icons.Xs, primaryColor, composer2, 0x186, 2);
-                        BuiltinSerializersKt.text("Вопрос решён. Если что-то ещё — просто напишите.", null, textStyle, colorRole, 0L, null, new TextAlignment(3), 0, false, null, composer2, 0xD86, 0x3B2);
-                        // The first call closes the node opened by startNode, the second closes
-                        // the replaceable group opened above.
-                        composer2.endGroup(true);
+                        closedThreadNotice(composer2, textStyle, colorRole);
                         composer2.endGroup(false);
                     } else if (lastSupportMessage != null && lastSupportMessage.isPending() && lastSupportMessage.status != MessageStatus.Failed) {
                         composer2.startReplaceableGroup(-142015581);
@@ -199,25 +132,14 @@
                 // computed here: 4 if the instance changed, 2 if not. For example arg2 = 0 with a
                 // new onSend gives dirty = 4, and 4 & 0x13 = 0, which is not 18, so the body runs.
                 if ((unchangedFlag3 & 6) == 0) {
-                    dirty |= !composer3.changedInstance(onSend) ? 2 : changedBit;
+                    dirty |= composer3.changedInstance(onSend) ? 4 : 2;
                 }
                 if (composer3.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
                     MeasurePolicy alignStart = BoxAlignment.measurePolicy(ColorScheme.centerStart, false);
                     int paintHash2 = Long.hashCode(composer3.compoundKeyHash);
                     Composition currentComposition2 = composer3.currentComposition();
                     Rule2 resolvedModifier2 = Modifiers.resolveModifier(composer3, baseModifier);
-                    Theme.INSTANCE.getClass();
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactoryFn);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.set(ComposeDefaults.SetPrimary, composer3, alignStart);
-                    NodeUpdater.set(ComposeDefaults.SetSecondary, composer3, currentComposition2);
-                    NodeUpdater.set(ComposeDefaults.SetTertiary, composer3, Integer.valueOf(paintHash2));
-                    NodeUpdater.applyBlock(composer3, ComposeDefaults.SetBlock);
-                    NodeUpdater.set(ComposeDefaults.SetModifier, composer3, resolvedModifier2);
+                    openNode(composer3, alignStart, currentComposition2, paintHash2, resolvedModifier2);
                     // The hint text is shown only while the input is empty; a non-empty input
                     // still opens and closes a group with a different key, so both paths keep the
                     // group structure balanced.
@@ -241,7 +163,7 @@
                 Composer composer4 = (Composer) arg1;
                 int unchangedFlag4 = ((Integer) arg2).intValue();
                 scope.getClass();
-                if (composer4.shouldExecute(unchangedFlag4 & 1, (unchangedFlag4 & 0x11) != 16)) {
+                if (shouldRun(composer4, unchangedFlag4)) {
                     String name = (String) newNameState.getValue();
                     ModifierSpec fieldModifierSpec = new ModifierSpec(2, 0, 0, 126);
                     // The field is padded and attached to the captured FocusRequester so it can be
@@ -312,7 +234,7 @@
                 Composer composer6 = (Composer) arg1;
                 int unchangedFlag6 = ((Integer) arg2).intValue();
                 scope2.getClass();
-                if (composer6.shouldExecute(unchangedFlag6 & 1, (unchangedFlag6 & 0x11) != 16)) {
+                if (shouldRun(composer6, unchangedFlag6)) {
                     // Emits a settings section card whose single child is a remembered composable
                     // lambda built from the captured context and colors.
                     SettingsComposablesKt.SettingsSectionCard(null, null, null, false, Lists.listOf(CandidateFilter.rememberComposableLambda(162139764, new ScreenContentLambda3(themeContext, c, (byte) 18), composer6)), composer6, 0x6000, 0xF);
@@ -322,4 +244,99 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the typeface carried by a load result. A ReadyResult supplies its value directly; any
+     * other result becomes the new head of state.cache, linked to the old head, and the typeface is
+     * read from that new node.
+     */
+    private static Typeface resolveTypeface(TypefaceState state, FontLoadResult loaded) {
+        Object value;
+        if (loaded instanceof ReadyResult) {
+            value = ((ReadyResult) loaded).value;
+        } else {
+            FontCache newHead = new FontCache(loaded, state.cache);
+            state.cache = newHead;
+            value = newHead.value;
+        }
+        // getClass() acts as a null check, so a null value throws here instead of reaching the
+        // span.
+        value.getClass();
+        return (Typeface) value;
+    }
+
+    /**
+     * The run-or-skip test of the branches that use their changed flags as passed in. The body runs
+     * unless the flags allow a skip; for example flag 16 gives 16 & 0x11 = 16, so the second
+     * argument is false, while flag 17 gives 17 and keeps it true.
+     */
+    private static boolean shouldRun(Composer composer, int changedFlags) {
+        return composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16);
+    }
+
+    /**
+     * Opens a node and applies the given values to it. The node is left open, so the children
+     * emitted next belong to it.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy,
+                                 Composition composition, int keyHash, Rule2 resolvedModifier) {
+        Theme.INSTANCE.getClass();
+        // The node is created only while inserting for the first time; on later passes useNode
+        // reuses the existing node, and the setters below update only what changed.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactory.DEFAULT_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeDefaults.SetPrimary, composer, measurePolicy);
+        NodeUpdater.set(ComposeDefaults.SetSecondary, composer, composition);
+        NodeUpdater.set(ComposeDefaults.SetTertiary, composer, Integer.valueOf(keyHash));
+        NodeUpdater.applyBlock(composer, ComposeDefaults.SetBlock);
+        NodeUpdater.set(ComposeDefaults.SetModifier, composer, resolvedModifier);
+    }
+
+    /**
+     * Emits the chip of one topic, marked selected when it is the selected topic.
+     */
+    private static void topicChip(SupportTopic category, SupportTopic selectedCategory,
+                                  Function1 onCategorySelected, Composer composer) {
+        String categoryLabel = category.title;
+        boolean isSelected = selectedCategory == category;
+        // Bitwise | instead of || makes every changed() call run on each pass, so the composer's
+        // bookkeeping sees the same sequence of calls each time; a null selection is keyed as -1,
+        // which matches no ordinal.
+        boolean changed = composer.changed(onCategorySelected)
+                | composer.changed(selectedCategory == null ? -1 : selectedCategory.ordinal())
+                | composer.changed(category.ordinal());
+        Object remembered = composer.rememberedValue();
+        // The click task is rebuilt only when the callback, the selection or this chip's topic
+        // changed, or on first composition; otherwise the remembered task is reused.
+        if (changed || remembered == Defaults4.EMPTY) {
+            SwitchTask switchTask = new SwitchTask(onCategorySelected, selectedCategory, category, (byte) 22);
+            composer.updateRememberedValue(switchTask);
+            remembered = switchTask;
+        }
+        ChatComposablesKt.selectableChip(categoryLabel, isSelected, (ValueHolder5) remembered, composer, 0);
+    }
+
+    /**
+     * Emits the icon row with the closed text. The surrounding replaceable group is opened and
+     * closed by the caller.
+     */
+    private static void closedThreadNotice(Composer composer, TextStyleType textStyle, TextColorRole colorRole) {
+        Rule2 paddingModifier = PaddingModifier.padding(SizeModifiers.fillMaxWidth(Colors.INSTANCE, 1.0f), 0.0f, 12.0f, 0.0f, 0.0f, 13);
+        Alignment center = ColorScheme.centerAlignment;
+        BorderColorFn borderColorFn = new BorderColorFn(center, (byte) 2);
+        MeasurePolicy iconPainter = ImagePainterKt.rememberPainter(new BorderSpec(6.0f, true, borderColorFn), ColorScheme.borderColor, composer, 54);
+        int paintHash = Long.hashCode(composer.compoundKeyHash);
+        Composition currentComposition = composer.currentComposition();
+        Rule2 resolvedModifier = Modifiers.resolveModifier(composer, paddingModifier);
+        openNode(composer, iconPainter, currentComposition, paintHash, resolvedModifier);
+        long primaryColor = ((AppColors) composer.consume(MotionPreferences.colorsLocal)).primary;
+        BuiltinSerializersKt.icon(AppIcon.checkCircle, null, Icons.Xs, primaryColor, composer, 0x186, 2);
+        BuiltinSerializersKt.text("Вопрос решён. Если что-то ещё — просто напишите.", null, textStyle, colorRole, 0L, null, new TextAlignment(3), 0, false, null, composer, 0xD86, 0x3B2);
+        // Closes the node opened by openNode.
+        composer.endGroup(true);
+    }
 }
